Only the asset record inside the asset-by-number response can be put into a Parcel, so the response as a whole can't be handed to another screen through an Intent, Bundle or saved state. Anyone who needs the response code or the message alongside the record has to pass them separately or re-fetch. The full response should survive being written to a Parcel and rebuilt, with an absent record coming back absent. The record's own Parcel layout must not change, because existing code already passes it on its own.

The outer class holds three fields: an int `code`, a String `msg` and a `DataBean data`. It has getters for all three and a setter only for `data`. The nested `DataBean` implements `Parcelable`. Its `writeToParcel` writes five strings and then two ints, and its protected `DataBean(Parcel in)` reads them back in the same order. A `CREATOR` is wired to that constructor. The outer class implements nothing and has no constructor of its own.

The gap is plain. Anything that wants to move a complete response across an Android boundary cannot do it. That covers an Intent extra, a Bundle in `onSaveInstanceState` and a `SavedStateHandle`. Only the record travels. The header comment even frames the record as the Parcelable part, which is accurate about the code but describes a limitation rather than a design. It is an awkward one, because `code` and `msg` tell a receiver whether the record can be trusted. A screen that gets only the record cannot tell a successful lookup from an empty one. In the program, the record is already passed around this way: the view models keep it in a `MutableLiveData<AssetByNoBean.DataBean>`, and a test builds one with Gson and puts it into an Intent under "deviceData".

What I want is for the wrapper to be Parcelable too. I will follow the exact shape the nested class already uses. That means a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR` that delegates to it. Keeping one style across both classes matters because the header comment already warns that the write method and the Parcel constructor are a pair that must stay in step. A second pair of the same form is easy to check by eye against the first.

For the order, I write `code` with `writeInt`, then `msg` with `writeString`, then the record with `writeParcelable(this.data, flags)`. I read them back in the same order. The record comes back through `in.readParcelable(DataBean.class.getClassLoader())`. I looked at the alternative the nested class suggests, which is calling `data.writeToParcel(dest, flags)` directly behind a presence int and then `new DataBean(in)`. It saves writing the class name into the parcel. But it adds a hand-rolled null marker that has to be kept in sync, and it reaches into a protected constructor from outside the nested class's own `CREATOR`. `writeParcelable` already handles null by writing a null name, and `readParcelable` returns null in that case. The reader gets an absent record back as absent, which is what the task asks for, with no extra flag of my own.

The record's own layout is not touched. `DataBean.writeToParcel` and `DataBean(Parcel)` stay exactly as they are. Wherever a `DataBean` is parcelled alone today, the same bytes are produced and consumed. When it is parcelled inside the wrapper, it goes through its own `CREATOR`, which `readParcelable` finds through the class loader I pass.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. I therefore declare an explicit public no-argument `AssetByNoBean()`, right after the fields. That keeps `new AssetByNoBean()` compiling for anyone who creates one by hand. It also gives Gson, which probably builds this response from the network body, a real constructor to call instead of falling back to allocating without one. `DataBean` already declares its public empty constructor for the same reason, so this matches.

`Creator` resolves in the outer class once it implements `Parcelable`, because `Parcelable.Creator` becomes an inherited member type there, just as it already is inside `DataBean`. No new import is needed: `Parcel` and `Parcelable` are both imported already.

Here is an example. Take a response with `code` 200, `msg` "ok", and a record whose `assetNo` is "A1", `useStatus` 1 and `createWay` 0. Today, `intent.putExtra("key", response)` does not compile, because there is no overload for a plain object. The caller can only put `response.getData()`, and on the other side `getCode()` and `getMsg()` are simply unavailable. With the wrapper Parcelable, the parcel holds the int 200, the string "ok", then the record's class name followed by its five strings and two ints. Rebuilding gives a response whose `getCode()` is 200 and whose `getMsg()` is "ok". Its `getData().getAssetNo()` is "A1", and its `getCreateWay()` is 0, so a lookup into a name table by that index yields the same entry as before.

A second example covers a failed lookup. Take `code` 500, `msg` null and `data` null. `writeInt(500)`, `writeString(null)` and `writeParcelable(null, flags)` are all legal. Reading back gives 500, null and null, and `getData()` returns null exactly as it did on the sending side. The wrapper does not invent an empty record, so a receiver that checks for a missing record keeps working.

`describeContents` returns 0 because neither class carries file descriptors. The `flags` value is forwarded into `writeParcelable` unchanged, so a caller writing a return value still gets that flag passed down to the record. The header comment needs updating. It should say that both the wrapper and the record are Parcelable, and that each class's write method and Parcel constructor form a pair. The remark that only `assetNo` has a setter stays true and stays as it is.

A test should pin down three cases. A wrapper with a full record should round-trip through a `Parcel` with every field equal, including `tax` kept as the same string. A wrapper whose `data` is null should round-trip with `getData()` still null and `code` and `msg` intact. And a `DataBean` parcelled on its own should still read back correctly through `DataBean.CREATOR`, which shows its layout did not move. Setting the data position back to 0 before reading is the usual step in such a test.

@@ -1,20 +1,24 @@
 /*
  * Wraps a response code, a message and one asset record: number, name, type name, place, tax, use
- * status and creation way. The record is Parcelable, so it can be written to and rebuilt from an
- * Android Parcel. writeToParcel and the protected Parcel constructor are a pair that must stay in
- * step. Only assetNo has a setter, so the other fields are set only through the Parcel constructor
- * or by reflection.
+ * status and creation way. Both the wrapper and the record are Parcelable, so either can be written
+ * to and rebuilt from an Android Parcel; the wrapper carries the record (or its absence) inside it.
+ * In each class, writeToParcel and the protected Parcel constructor are a pair that must stay in
+ * step. Only assetNo has a setter, so the other record fields are set only through the Parcel
+ * constructor or by reflection.
  */
 package com.evbetra.property.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AssetByNoBean {
+public class AssetByNoBean implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
+
+    public AssetByNoBean() {
+    }
 
     public int getCode() {
         return code;
@@ -31,6 +35,39 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected AssetByNoBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds the whole response, including the nested record, through the protected constructor.
+     */
+    public static final Creator<AssetByNoBean> CREATOR = new Creator<AssetByNoBean>() {
+        @Override
+        public AssetByNoBean createFromParcel(Parcel source) {
+            return new AssetByNoBean(source);
+        }
+
+        @Override
+        public AssetByNoBean[] newArray(int size) {
+            return new AssetByNoBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
